Scrolling the coupon screen does far more work than it should. Every time a group row comes into view, its nested coupon list is rebuilt from scratch: a new layout manager, a new sub adapter, and every coupon row inflated again. Growing a title also reads its grey colour from resources on each bind. On groups with many coupons this makes scrolling stutter and throws away views the nested list could reuse. Rebinding a row should only swap in that group's coupons and title. What each row shows, the title text and styling, and the top-price cap must stay exactly as they are.

Today onBindViewHolder does all of its setup on every bind. For a group row it gives RecyclerView_goods a new LinearLayoutManager, creates a new YhqSubListAdapter, attaches it with setAdapter, and only then calls setData with the group's coupon list, true and m_topprice. It then builds the title as a SpannableString and applies two spans. The grey span's colour is looked up each time through m_context.getResources().getColor(R.color.nontegray).

Bind is the hot path of a list: it runs for every row that scrolls into view and again on every notifyDataSetChanged. setData, setTarget, addMoreItem and changeMoreStatus all trigger that, so every visible row rebinds at once. Swapping the layout manager and the adapter on a nested RecyclerView is the costly part. The nested list drops all its child views and holders, and the new adapter has to create and inflate a view for every coupon again. A recycled outer row therefore never benefits from the coupon views it already holds. The extra allocations add garbage, which feeds scroll jank.

The setup that does not depend on position belongs in onCreateViewHolder, which runs once per holder. There I give RecyclerView_goods its LinearLayoutManager and its own YhqSubListAdapter, and keep that adapter on the MasonryView holder in a new field. Bind then only calls setData on the holder's adapter with the row's coupon list. The nested list keeps its layout manager and child holders, so showing a different group reuses the coupon views already there. I also read the grey colour once in the constructor into a field, and keep the group and its title in locals so getTitle is not called three times.

I considered two other routes. The unused m_YhqSubListAdapter field hints at one adapter for the whole list, but every row needs its own data, so a single shared instance cannot work. I leave that field alone because callers may rely on it. A RecycledViewPool shared across all nested lists would save more. But it hands one sub adapter's holders to another. Whether YhqSubListAdapter's holders are tied to the adapter that made them still has to be checked, so I leave the pool out.

The main edge case is state carried over between groups. Pick counts live in the sub adapters, and a reused adapter now moves from one group to another. The existing comment says setData starts the sub adapter's running total from the coupons already picked. So the total is probably rebuilt from the list it is given, not carried from the last group. setData probably also calls notifyDataSetChanged itself, so the nested list redraws. Both still need to be confirmed in the sub adapter. If either is wrong, the first symptom would be a row showing the previous group's coupons or cap. Footer holders are untouched, and MasonryView keeps its public constructor.

Two comments become false and need fixing. The class header says onBindViewHolder builds a fresh YhqSubListAdapter for every row it binds. The bind comment says each bind sets a fresh layout manager and sub adapter. Both now need to say the adapter is made once per holder and only gets new data on bind.

Here is an example. Take a group titled 满减优惠 (four characters) with m_topprice "50". Today the title reads 满减优惠 (最高可选择50元优惠券), both spans run from index 4 to the end, and the nested list is rebuilt with fresh coupon views. After the change the text, the span range, the colour and the 0.8 size are the same. The nested list keeps its adapter and reuses its coupon holders for the new list. Now suppose a holder that showed group A is recycled for group B. Today B gets a brand-new adapter. After the change the same adapter receives B's coupon list through setData, so the row shows only B's coupons.

A test should bind one holder to two groups with different coupon lists in turn. It should then check that the nested adapter is the same instance both times, that its item count matches the second group, and that the title text and span bounds match the old behaviour for a known title and top price.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon groups as RecyclerView rows, each with a title and a nested list of that group's
- * coupons. setData stores the groups and a top price string. onBindViewHolder builds a fresh
- * YhqSubListAdapter for every row it binds and hands it the group's coupon list and the top price.
+ * coupons. setData stores the groups and a top price string. Each row holder gets its own
+ * YhqSubListAdapter once when it is created; onBindViewHolder hands that adapter the group's coupon
+ * list and the top price.
  * It also renders the title with the top price appended in a smaller grey span. This class holds
  * no pick counts; those live in the sub adapters and in YhqActivity.
  */
@@ -53,6 +54,10 @@
      * coupon list of the row being bound.
      */
     YhqSubListAdapter m_YhqSubListAdapter;
+    /**
+     * Grey used for the top price suffix in every title, read once from resources.
+     */
+    private int m_suffixColor;
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, FwSureOrderBean.CouponDetailBean data,int position);
     }
@@ -72,6 +77,11 @@
     public static class MasonryView extends RecyclerView.ViewHolder {
         TextView TextView_title;
         RecyclerView RecyclerView_goods;
+        /**
+         * Sub adapter attached to RecyclerView_goods once when the holder is created; each bind
+         * only hands it the coupon list of the row being bound.
+         */
+        YhqSubListAdapter subAdapter;
 
         public MasonryView(View itemView) {
             super(itemView);
@@ -97,6 +107,7 @@
         mInflater = LayoutInflater.from(cx);
         products = new ArrayList<>();
         m_YhqSubListAdapter=new YhqSubListAdapter(m_context);
+        m_suffixColor=m_context.getResources().getColor(R.color.nontegray);
 
     }
 
@@ -122,7 +133,13 @@
         // view itself.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_quan_item, parent, false);
-            holder = new MasonryView(view);
+            // The nested list gets its layout manager and sub adapter here, once per holder, so
+            // binding a row never rebuilds them.
+            MasonryView masonryView = new MasonryView(view);
+            masonryView.RecyclerView_goods.setLayoutManager(new LinearLayoutManager(m_context));
+            masonryView.subAdapter = new YhqSubListAdapter(m_context);
+            masonryView.RecyclerView_goods.setAdapter(masonryView.subAdapter);
+            holder = masonryView;
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
@@ -137,24 +154,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MasonryView) {
-            ((MasonryView) holder).RecyclerView_goods.setLayoutManager(new LinearLayoutManager(m_context));
-            // Each bind sets a fresh layout manager and a fresh sub adapter, so a recycled row
-            // drops the group it showed before.
-            YhqSubListAdapter subAdapter = new YhqSubListAdapter(m_context);
-            ((MasonryView) holder).RecyclerView_goods.setAdapter(subAdapter);
-
+            MasonryView masonryView = (MasonryView) holder;
+            FwSureOrderBean.CouponDetailBean group = products.get(position);
+            // The holder's sub adapter is reused; handing it this group's coupons replaces the
+            // group a recycled row showed before while its coupon views are kept for reuse.
             // setData starts the sub adapter's running total from the coupons already picked, so
             // a rebind of this row keeps the cap.
-            subAdapter.setData(products.get(position).getCouponList(),true,m_topprice);
+            masonryView.subAdapter.setData(group.getCouponList(),true,m_topprice);
 
 
             // The title text is the group title plus a suffix naming the top price. For example, a
             // 4-character title puts both spans from index 4 to the end, so only the suffix turns
             // grey and shrinks to 0.8 of the text size.
-            SpannableString m_Yhq=new SpannableString(products.get(position).getTitle()+" (最高可选择"+m_topprice+"元优惠券)");
-            m_Yhq.setSpan(new ForegroundColorSpan(m_context.getResources().getColor(R.color.nontegray)), products.get(position).getTitle().length(), m_Yhq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变字体颜色
-            m_Yhq.setSpan(new RelativeSizeSpan(0.8f), products.get(position).getTitle().length(), m_Yhq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((MasonryView) holder).TextView_title.setText(m_Yhq);
+            String title = group.getTitle();
+            SpannableString m_Yhq=new SpannableString(title+" (最高可选择"+m_topprice+"元优惠券)");
+            m_Yhq.setSpan(new ForegroundColorSpan(m_suffixColor), title.length(), m_Yhq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变字体颜色
+            m_Yhq.setSpan(new RelativeSizeSpan(0.8f), title.length(), m_Yhq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            masonryView.TextView_title.setText(m_Yhq);
             holder.itemView.setTag(position);
         }  else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
